When adding a text box goes wrong in the tests, the failure does not say what happened or for which text. The styling test likewise stops at the first lost saved property without naming it. Failures should identify the text box and every lost property.

The end of addText has two weak spots. assertTrue(dialog.confirmed) carries no message, so a dialog that closes without OK reports only that true was expected. After that, the first TextObject is taken with get(0) without checking that there is one. If the dialog is confirmed but no text box lands on the page, the helper probably dies with an index error, which reads like a broken test rather than a missing object. A canvas click test also calls addText("Edit me"), so an unclear failure here surfaces in tests that are about something else.

The checks on the reopened text box have a related problem. Bold, shape, drawInside, shadow and shadowopacity are asserted one after another, so the first failure hides the rest, and the three boolean ones fail with the same bare text. Knowing whether one property or all of them were lost is the first clue to where saving went wrong. Messages alone would name the first loss but still hide the others, so I group the five with assertAll and give each its property name. The checks only read from again and saved, and none depends on an earlier one passing, so running them all is safe. Both variables are assigned once, so lambdas can capture them.

Take a reopened box whose shape is 0 and whose shadow is false. At present the test stops at the shape, with expected 4 and actual 0, and says nothing of the shadow. With the group, both appear under "reopened text box", labelled shape and shadow. Likewise, addText("Hello page") on a page left empty now fails with a message saying that no text box is on the page after adding "Hello page".

The expected values and the 0.01 tolerance stay as they are, and addText still returns the first text box, so a passing caller gets what it gets today. I count with size() rather than demand exactly one, because a caller may add a second box to a page. Reopening still takes get(0) unguarded; I leave that alone, since the aim there is to report which properties were lost.

@@ -48,7 +48,10 @@
 		});
 		ObjectsKit.idle();
 		// confirmed must be true after OK; a dialog closed any other way would fail here.
-		assertTrue(dialog.confirmed);
+		assertTrue(dialog.confirmed, "Add Text dialog was not confirmed by OK for \"" + text + "\"");
+		// Without this check a page with no text box would only give an index error below.
+		assertTrue(ObjectsKit.items(TextObject.class).size() > 0,
+				"No text box on the page after adding \"" + text + "\"");
 		// Returns the first TextObject in page order; the callers use it on a new album holding
 		// just one.
 		return ObjectsKit.items(TextObject.class).get(0);
@@ -101,12 +104,14 @@
 		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(doc.getParagraphElement(3).getAttributes()));
 		TextObject again = ObjectsKit.reopened(TextObject.class).get(0);
 		javax.swing.text.StyledDocument saved = edt(() -> { again.getTempTextFile(); return again.loadDocument(); });
-		assertTrue(StyleConstants.isBold(saved.getCharacterElement(3).getAttributes()));
-		// The reopened text's shape code is expected to be 4 after the Text Inside pick.
-		assertEquals(4, again.getInt("shape"));
-		assertTrue(again.getBoolean("drawInside"));
-		assertTrue(again.getBoolean("shadow"));
-		// The opacity is the one the shadow dialog's OK left, compared within 0.01.
-		assertEquals(0.65, again.getDoubleProperty("shadowopacity"), 0.01);
+		// The saved properties are checked together, so a failure names every one that was lost.
+		assertAll("reopened text box",
+				() -> assertTrue(StyleConstants.isBold(saved.getCharacterElement(3).getAttributes()), "bold"),
+				// The reopened text's shape code is expected to be 4 after the Text Inside pick.
+				() -> assertEquals(4, again.getInt("shape"), "shape"),
+				() -> assertTrue(again.getBoolean("drawInside"), "drawInside"),
+				() -> assertTrue(again.getBoolean("shadow"), "shadow"),
+				// The opacity is the one the shadow dialog's OK left, compared within 0.01.
+				() -> assertEquals(0.65, again.getDoubleProperty("shadowopacity"), 0.01, "shadowopacity"));
 	}
 }
